A custom message can carry its id in two places: at the top level of the body or only inside its data payload. Today each getter reports only its own copy. If the server sends the id only inside the payload, `getDefineId` returns null, and the chat holder that stores it in an int crashes while unboxing. If the id comes only at the top level, the payload handed on to the share dialog reports 0. Both views of a custom message should agree on its id whenever either place supplies one. Null should remain only when neither place does.

The body of a custom message is one flat object that Gson fills. It has a boxed `defineId`, a `defineType` and a nested `DefineData data`, and that nested object has its own primitive `int defineId`. `getDefineId` returns the outer field as it is, and `getData` returns the nested object as it is. Nothing links the two, so each consumer sees only whichever copy the JSON happened to fill.

That matters because of how the program reads the id. The share holder takes `contentObj.getDefineId()` straight into an `int`. A body whose id travels only inside data leaves the outer field null, and the unboxing throws. In the other direction, the share dialog helper takes a `ChatMsgContent.DefineData`, which is probably the `getData()` result. When the id came only at the top level, that payload's `defineId` is 0 because Gson leaves an absent primitive at its default. So the dialog works with the wrong id, even though the message plainly has one.

The fix belongs in this class, because the class is where both copies live. Patching every caller would repeat the same reconciliation in each one. Gson sets fields directly and never calls setters, so I cannot sync the two copies in `setDefineId` or `setData`. The reconciliation has to happen when the values are read.

For `getDefineId`, I return the outer value when it is non-null. Otherwise I return the payload's id, provided data exists and its id is not 0, and in every other case I return null. I treat 0 in the payload as "absent" rather than as a real id. A primitive cannot tell the two apart, and falling back to 0 would just swap a crash for a silently wrong id. Keeping null for the case where neither copy is present matters. Code that checks for null today still sees null for bodies that truly lack an id, such as text or system messages without data. I keep the return type `Integer` so every existing call still compiles and unboxes as before.

For `getData`, I copy the outer id into the payload when the payload's id is 0 and the outer id is non-null, then return the same instance. This mutates on read, but the copy is idempotent and only fills a gap, never overwriting a non-zero payload id. Callers still get the same object, or null when there is no data. I considered building a copy instead, but callers that mutate or re-read the payload would then lose the change. The Parcel order in `DefineData` stays untouched, since no field is added there. Only a comment on its `defineId` records the meaning of 0 that the two getters now rely on. I also rewrite the comment over the outer custom-message fields so it says the id may come from either place.

Two examples show the difference. Take `{"defineType":"share","data":{"defineId":7,"title":"x"}}`. Today `getDefineId()` is null, and an int assignment throws. With the change it returns 7, and `getData().getDefineId()` is 7 as before. Now take `{"defineId":5,"data":{"title":"x"}}`. Today `getDefineId()` is 5 but `getData().getDefineId()` is 0. With the change both report 5.

There are a few edge cases. If both copies are set and differ, the outer one wins in `getDefineId` and the payload keeps its own value. I neither guess which is right nor overwrite a real value. If data is null, `getData` still returns null, and `getDefineId` falls back to null as before. A message built in code with `new ChatMsgContent()` and `setData` behaves the same way, because the logic lives in the getters.

A test should pin down several things: the payload-only id surfacing through `getDefineId`; the top-level-only id surfacing through `getData().getDefineId()`; and a non-zero payload id left untouched when the outer id differs. It should also confirm that `getDefineId` stays null when neither is present, and when data exists with id 0 and no outer id.

@@ -90,7 +90,10 @@
     //图片宽高
     private Integer width;
     private Integer height;
-    //自定义消息属性
+    /**
+     * Custom message attributes. The id of a custom message may arrive at the top level of the
+     * body, only inside data, or both; getDefineId and getData reconcile the two copies.
+     */
     private Integer defineId;
     private String defineType;
     private DefineData data;
@@ -204,8 +207,19 @@
         this.height = height;
     }
 
+    /**
+     * Returns the top-level defineId when the body carries one and otherwise the non-zero id held
+     * in data, so a custom message whose id only travels inside its payload still reports it.
+     * Returns null only when neither is present, so callers that unbox must still check.
+     */
     public Integer getDefineId() {
-        return defineId;
+        if (defineId != null) {
+            return defineId;
+        }
+        if (data != null && data.getDefineId() != 0) {
+            return data.getDefineId();
+        }
+        return null;
     }
 
     public void setDefineId(Integer defineId) {
@@ -220,7 +234,16 @@
         this.defineType = defineType;
     }
 
+    /**
+     * Returns the payload of a custom message. When the payload carries no id of its own (0) but
+     * the body has a top-level defineId, that id is copied into the payload first, so code that
+     * passes the payload on sees the same id as getDefineId. A non-zero payload id is never
+     * overwritten.
+     */
     public DefineData getData() {
+        if (data != null && data.getDefineId() == 0 && defineId != null) {
+            data.setDefineId(defineId);
+        }
         return data;
     }
 
@@ -251,6 +274,10 @@
      */
     public static class DefineData implements Parcelable {
 
+        /**
+         * 0 means the payload carried no id: Gson leaves the primitive at its default when the key
+         * is absent. The outer getDefineId and getData rely on this to pick and share the id.
+         */
         private int defineId;
         private String commond;
         private String title;
